The shared tips dialog can be opened and queried, but nothing lets a page close it again. When a page goes away or its flow moves on, the dialog it opened stays on screen until the user taps a button. The page id that callers already pass when showing the dialog is accepted but ignored. Pages should be able to close the shared dialog, optionally only when it is the one they opened. That way a page that leaves cannot close a dialog another page has shown since, and callers can ask whether their own dialog is up.

The class keeps one shared `Dialog` in a field, and `showBaseDialog` dismisses any showing one before building and showing a new one. The seven-argument overload takes a `pageID`, and its comment says it names the calling page, but the body never reads it. The only query is `isShow()`, which answers whether any shared dialog is showing. There is no public way to close the shared dialog from code. It goes away only when the user taps a button (because `build` is called with `closeAfterClick` set to true), through the back key when `cancelable` is true, or when a later `showBaseDialog` call dismisses it to show a new one.

That gap matters because the dialog is shared across callers. One caller is a React Native bridge module that shows the dialog with a page id, hands it a choice that settles a promise, and already checks `isShow()`. If the page behind that call is torn down, nothing can take its dialog off the screen. A blanket close is also not enough on its own. If page A opened the dialog and page B has since replaced it, A's cleanup must not close B's dialog. The page id that callers already supply is the natural key for telling these cases apart.

So I store the page id of the current shared dialog in a new field, set right after `build` in the seven-argument `showBaseDialog`. On top of that I offer three things. `isShow(String pageID)` is true only when the shared dialog shows and was opened for that id. `dismissBaseDialog()` closes whatever shared dialog is up. `dismissBaseDialog(String pageID)` closes it only when the ids match, and returns whether it closed anything. Ids are compared with `TextUtils.equals`, which is already imported and treats two nulls as equal. The five-argument overload passes null as the id, so a dialog shown through it is matched by a null id.

I considered reusing the existing `isShow()` plus a bare dismiss and letting callers remember their own ids. That pushes the same bookkeeping into every caller, and callers cannot know whether another page replaced the dialog, because replacement happens inside this class. I also considered closing the dialog automatically from some lifecycle hook. That would change behaviour for every current caller, which is not what is asked.

The no-argument dismiss nulls out both `dialog` and the stored id after dismissing, so later `isShow` calls stay false without relying on a dismissed dialog. A stale id left behind after a button-click dismissal is harmless, because `isShow(String)` first requires `isShow()`, which checks `dialog.isShowing()`. Dialogs from `showBaseDialogWithReturn` are never stored in the field, so none of the new methods touch them. Their callers already hold the returned `Dialog` and can dismiss it themselves.

A programmatic close does not call the `ChoiceButton`. That matches a back-key cancel today, which also calls neither choice. I document it in the method comment so a caller that is waiting on a promise knows it must settle that promise itself. I also update the `showBaseDialog` comment and the class comment, since "names the calling page" no longer tells the whole story. Existing callers compile unchanged. The existing `isShow()` keeps its signature and body, and `setChoiceButton` is untouched.

To illustrate, page "A" calls `showBaseDialog(..., "A", false)` and then page "B" calls it with "B". Today, A has no call that closes anything, and `isShow()` is true for both pages. With the new code, `isShow("A")` is false and `dismissBaseDialog("A")` returns false and leaves B's dialog showing. `dismissBaseDialog("B")` closes it and returns true, after which `isShow()` is false. If a dialog was shown through the five-argument overload, `dismissBaseDialog(null)` closes it and `dismissBaseDialog("A")` does not.

A test should cover these cases. It should show two pages in turn and check that dismissing with the older id is a no-op returning false. It should check that the current id closes the dialog and clears `isShow()`. It should check that null matches a dialog shown without an id. Finally, it should check that a dialog the user already closed by a button makes `dismissBaseDialog(pageID)` return false without throwing.

@@ -10,11 +10,13 @@
  * The SDK's tips dialog (layout {@code ft_tipsdialog_base_dialog}): title, message, a negative and a positive
  * button; an empty text hides its title or button. The shared dialog tells its clicks to the {@link ChoiceButton}
  * set last (callers set it right after showing); {@link #showBaseDialogWithReturn} has its own.
+ * A page can close the shared dialog it opened, by its page id, without closing one another page has shown since.
  */
 public class TipsDialogUtil {
     private static final TipsDialogUtil INSTANCE = new TipsDialogUtil();
 
     private Dialog dialog;
+    private String pageID;
     private ChoiceButton choiceButton;
 
     public interface ChoiceButton {
@@ -35,17 +37,47 @@
         return dialog != null && dialog.isShowing();
     }
 
+    /** True when the shared dialog shows and was opened for {@code pageID} (null matches a dialog shown without one). */
+    public boolean isShow(String pageID) {
+        return isShow() && TextUtils.equals(this.pageID, pageID);
+    }
+
+    /** Closes the shared dialog if it shows; the choice listener is not told. */
+    public void dismissBaseDialog() {
+        if (isShow()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        pageID = null;
+    }
+
+    /**
+     * Closes the shared dialog only if it was opened for {@code pageID}, so a page that goes away does not close
+     * a dialog another page has shown since. The choice listener is not told. True when a dialog was closed.
+     */
+    public boolean dismissBaseDialog(String pageID) {
+        if (!isShow(pageID)) {
+            return false;
+        }
+        dismissBaseDialog();
+        return true;
+    }
+
     public void showBaseDialog(Context context, String title, String message, String negativeMsg, String positiveMsg) {
         showBaseDialog(context, title, message, negativeMsg, positiveMsg, null, false);
     }
 
-    /** Shows the shared dialog in place of any earlier one; {@code pageID} names the calling page. */
+    /**
+     * Shows the shared dialog in place of any earlier one; {@code pageID} names the calling page (may be null)
+     * and lets {@link #dismissBaseDialog(String)} close the dialog for that page only.
+     */
     public void showBaseDialog(Context context, String title, String message, String negativeMsg, String positiveMsg,
                                String pageID, boolean cancelable) {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
         dialog = build(context, title, message, negativeMsg, positiveMsg, cancelable, true, null);
+        this.pageID = pageID;
         dialog.show();
     }
 
